The favourites view model handles the course and news replies with two near-copies of the same bookkeeping. Each one sets or clears its bit in loadStatus with its own hand-written mask and recomputes hasData. The bit values are bare numbers repeated across both handlers.

The news handler also publishes the news list before it checks the reply code. As a result, news observers receive the list twice on success, and on failure they receive the reply's list and then null.

The status logic should live in one place, with named bits. Each reply should publish its list exactly once, and hasData should behave as it does today.

Today each ReplyObserver in the view model does the same three things. It publishes a list or null depending on whether the reply code is "1". It then changes one bit of loadStatus. Finally it sets hasData to whether loadStatus is non-zero.

The bit handling is written out separately in each handler. The course handler uses loadStatus |= 0x01 and loadStatus &= 0x02, while the news handler uses |= 0x02 and &= 0x01. The clearing masks are the complement of the handler's own bit, which is easy to get wrong when a third source is added. The explanatory comments are scattered across branches as well, so the rule that governs hasData has to be pieced together from two methods.

The news handler has a further wrinkle. Its first statement is favNewsList.setValue(artExamNewsReply.getData().getNewss()), which runs unconditionally. The success branch then repeats the same setValue, so observers of getFavNewsList are notified twice with the same list. On the failure branch they first get whatever list the failed reply carried and then null. The course handler does not do this, so the news path is simply a copy that drifted.

I want one private method that takes a bit and a loaded flag, sets or clears that bit, and republishes hasData. Both handlers can then reduce to working out loaded from the reply code, publishing the list or null once, logging on success, and calling the helper. I also want two named constants, COURSE_LOADED and NEWS_LOADED, in place of the literal 0x01 and 0x02. With those, the field comment and every call read in terms of what the bit means.

Clearing in the helper uses loadStatus &= ~flag rather than a fixed complementary mask. For the documented range of 0 to 3, &= ~0x01 gives exactly what &= 0x02 gave, and &= ~0x02 gives what &= 0x01 gave, so the values are unchanged. hasData becomes loadStatus != 0, which is the same truth value as the old ternary.

I considered merging the two onReply bodies into one generic observer. The reply types differ, though: CourseReply exposes getCourses and ArtExamNewsReply exposes getNewss. Each handler also writes a different LiveData and logs a different message, so a generic version would need several parameters for little gain. Only the status logic is truly shared, so that is what gets extracted.

Two examples show the behaviour is the same where it should be. Suppose news succeeds first and the course reply then fails. Before, loadStatus goes 0 to 2, then 2 & 0x02 stays 2, and hasData is true both times. After, it goes 0 to 2, then 2 & ~1 stays 2, and hasData is again true both times. Now suppose the course reply fails first and news succeeds later. Both versions report hasData false and then true, and the comment about this independent reporting moves onto the helper.

The one observable difference is on the news list. A successful news reply now sets favNewsList once instead of twice. A failed reply now sets it only to null, instead of to the reply's list followed by null. On failure, getData() is no longer touched, because the ternary only evaluates it when loaded is true. The fragment observing the news list therefore stops seeing a transient list on failure and a duplicate emission on success. Course observers and hasData observers see exactly what they see today.

A test should drive both handlers through the four orderings of success and failure. It should assert the final loadStatus and every hasData emission. It should also check that a successful news reply yields exactly one favNewsList emission and a failed one yields exactly one null emission.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class MineFavViewModel extends ViewModel {
+    private static final int COURSE_LOADED = 0x01;
+    private static final int NEWS_LOADED = 0x02;
+
     /**
-     * Bit 0x01 means courses loaded and 0x02 means news loaded, so the value ranges from 0 to 3.
+     * Bit COURSE_LOADED means courses loaded and NEWS_LOADED means news loaded, so the value
+     * ranges from 0 to 3.
      */
     int loadStatus = 0;
     MutableLiveData<List<Course>> favCourseList = new MutableLiveData<>();
@@ -42,21 +46,12 @@
                 .subscribe(new ReplyObserver<CourseReply>(dialogViewModel) {
                     @Override
                     public void onReply(CourseReply courseReply) {
-                        if (courseReply.getCode().equals("1")) {
-                            favCourseList.setValue(courseReply.getData().getCourses());
-                            // For example, if news arrived first (loadStatus 2), courses now make
-                            // it 3 and hasData stays true.
-                            loadStatus |= 0x01;
+                        boolean loaded = courseReply.getCode().equals("1");
+                        favCourseList.setValue(loaded ? courseReply.getData().getCourses() : null);
+                        if (loaded) {
                             Log.i("MineFav", "get course data");
-                        } else {
-                            favCourseList.setValue(null);
-                            // Masking with 0x02 clears only the course bit: 3 becomes 2, so
-                            // hasData stays true while news is present, and 1 becomes 0.
-                            loadStatus &= 0x02;
                         }
-                        // Each reply reports on its own, so if courses fail before news returns,
-                        // hasData is first false and may turn true later.
-                        hasData.setValue((loadStatus == 0) ? false : true);
+                        updateLoadStatus(COURSE_LOADED, loaded);
                     }
                 });
     }
@@ -66,20 +61,28 @@
                 .subscribe(new ReplyObserver<ArtExamNewsReply>(dialogViewModel) {
                     @Override
                     public void onReply(ArtExamNewsReply artExamNewsReply) {
-                        favNewsList.setValue(artExamNewsReply.getData().getNewss());
-                        if (artExamNewsReply.getCode().equals("1")) {
-                            favNewsList.setValue(artExamNewsReply.getData().getNewss());
-                            loadStatus |= 0x02;
+                        boolean loaded = artExamNewsReply.getCode().equals("1");
+                        favNewsList.setValue(loaded ? artExamNewsReply.getData().getNewss() : null);
+                        if (loaded) {
                             Log.i("MineFav", "get news data");
-                        } else {
-                            favNewsList.setValue(null);
-                            // Mirrors the course case by keeping only 0x01: 3 becomes 1 and 2
-                            // becomes 0.
-                            loadStatus &= 0x01;
                         }
-                        hasData.setValue((loadStatus == 0) ? false : true);
+                        updateLoadStatus(NEWS_LOADED, loaded);
                     }
                 });
+    }
+
+    /**
+     * Sets or clears one bit of loadStatus and republishes hasData. For example, with both loaded
+     * (3), a failed course reply leaves 2 and hasData stays true. Each reply reports on its own,
+     * so if courses fail before news returns, hasData is first false and may turn true later.
+     */
+    private void updateLoadStatus(int flag, boolean loaded) {
+        if (loaded) {
+            loadStatus |= flag;
+        } else {
+            loadStatus &= ~flag;
+        }
+        hasData.setValue(loadStatus != 0);
     }
 
     public MutableLiveData<List<Course>> getFavCourseList() {
